The app start branch of DispatchTask spells out the same steps four times: once for the top-level trace and once each for onCreate, onStart and onResume. Each repeat creates a builder, then sets a name, a start time and a duration, so the three boundaries that tell the phases apart are buried in boilerplate, and a copy-paste slip in one of them would be easy to miss. Please remove the repetition so that each phase reads as its name, start and duration. The reported metric must stay exactly the same, including names, times and subtrace order.

The selector 0 branch builds one TraceMetric for the whole app start and three more for its phases. All four go through the same sequence: newBuilder, setName, setClientStartTimeUs, setDurationUs. The only things that differ are the name constant, the mark that supplies the start time, and the mark passed to b for the duration. Those three facts are what a reader wants to check, and at present they are spread over four lines per metric, with a local builder variable per phase that is used for nothing but being filled in and built.

The real risk here is a quiet mix-up. The start and duration of onStart both come from trace.f, those of onResume both come from trace.g, and the lines look almost identical. If someone adjusts one block and leaves an f where a g belongs, or calls a setter on onStart inside the onResume block, everything still compiles and the metric is simply wrong. I want each phase to be a single statement in which the start mark and the end mark sit next to each other.

So I am introducing a private static helper, timedMetric, that takes a name, a start time and a duration and returns the filled TraceMetric.Builder. Returning the builder rather than a finished TraceMetric matters, because the top-level metric is not complete at that point: it still receives its subtraces and perf sessions through addAllSubtraces and addPerfSessions. The three phases just call build on what they get back. One helper therefore covers all four cases, where a helper returning a built message would serve only the subtraces and leave the top-level copy behind.

I did consider passing the two marks themselves and letting the helper read a and call b. That would shorten the calls further, but these lines never name the type of the marks, and it would tie the helper to that type for little gain. Plain long values match what the two setters are given and keep the arithmetic visible at the call. The cost is two adjacent long parameters that could be swapped by accident, so I name them startTimeUs and durationUs after the setters they feed, and every call passes them in that order.

A loop over names and marks is the other obvious shape. With only three phases it would need parallel arrays or a small holder type, and it would hide the pairing that the existing comment explains. Three explicit calls are easier to compare with that comment. The comment remains true, so I keep its wording and move it above the first call, where it introduces all four.

To check equivalence, take a start where trace.e.a is 1000, trace.e.b(trace.f) gives 250 and trace.e.b(trace.h) gives 900. Today the top-level builder gets start 1000 and duration 900, and the onCreate builder gets start 1000 and duration 250. With the helper, the first call passes 1000 and 900 and the onCreate call passes 1000 and 250, and these reach the same setters under the same names. If trace.f.a is 1250, onStart starts at 1250 either way, with its duration still taken from trace.f.b(trace.g).

Two small differences are worth thinking through. The name, start and duration are now computed before the builder is created instead of in between the setter calls; since the builder is a fresh local object, nothing can observe that, and a failure while reading a mark would still come out of the same branch. The cast to TraceMetric on each built phase also goes away. The list is declared as a raw ArrayList, so add accepts the result as it is, and the object stored is the same one.

A test should pin down the assembled metric rather than the helper: give the four marks distinct times, run the task with selector 0, and check the top-level name, start and duration, then the three subtraces in the order onCreate, onStart, onResume, each with its own start and duration. Distinct times are important, because equal ones would let a swapped mark pass unnoticed.

@@ -22,29 +22,18 @@
         switch (selector) {
             case 0 -> {
                 AppStartTrace trace = (AppStartTrace) payload;
-                TraceMetric.Builder metric = TraceMetric.newBuilder();
-                metric.setName(TraceNames.APP_START_TRACE_NAME.toString());
                 // The top-level trace and the onCreate subtrace both start at trace.e. onStart
                 // starts at trace.f and onResume at trace.g, each passed to b with the next of f,
                 // g, h.
-                metric.setClientStartTimeUs(trace.e.a);
-                metric.setDurationUs(trace.e.b(trace.h));
+                TraceMetric.Builder metric = timedMetric(TraceNames.APP_START_TRACE_NAME.toString(),
+                        trace.e.a, trace.e.b(trace.h));
                 ArrayList subtraces = new ArrayList<>(3);
-                TraceMetric.Builder onCreate = TraceMetric.newBuilder();
-                onCreate.setName(TraceNames.ON_CREATE_TRACE_NAME.toString());
-                onCreate.setClientStartTimeUs(trace.e.a);
-                onCreate.setDurationUs(trace.e.b(trace.f));
-                subtraces.add((TraceMetric) onCreate.build());
-                TraceMetric.Builder onStart = TraceMetric.newBuilder();
-                onStart.setName(TraceNames.ON_START_TRACE_NAME.toString());
-                onStart.setClientStartTimeUs(trace.f.a);
-                onStart.setDurationUs(trace.f.b(trace.g));
-                subtraces.add((TraceMetric) onStart.build());
-                TraceMetric.Builder onResume = TraceMetric.newBuilder();
-                onResume.setName(TraceNames.ON_RESUME_TRACE_NAME.toString());
-                onResume.setClientStartTimeUs(trace.g.a);
-                onResume.setDurationUs(trace.g.b(trace.h));
-                subtraces.add((TraceMetric) onResume.build());
+                subtraces.add(timedMetric(TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                        trace.e.a, trace.e.b(trace.f)).build());
+                subtraces.add(timedMetric(TraceNames.ON_START_TRACE_NAME.toString(),
+                        trace.f.a, trace.f.b(trace.g)).build());
+                subtraces.add(timedMetric(TraceNames.ON_RESUME_TRACE_NAME.toString(),
+                        trace.g.a, trace.g.b(trace.h)).build());
                 metric.addAllSubtraces(subtraces);
                 metric.addPerfSessions(trace.i.a());
                 TransportManager transportManager = trace.b;
@@ -68,4 +57,14 @@
             default -> com.applovin.impl.f2.D((com.applovin.impl.f2) payload);
         }
     }
+
+    // Returns the builder rather than the built metric, so that the top-level trace can still be
+    // given its subtraces and perf sessions.
+    private static TraceMetric.Builder timedMetric(String name, long startTimeUs, long durationUs) {
+        TraceMetric.Builder builder = TraceMetric.newBuilder();
+        builder.setName(name);
+        builder.setClientStartTimeUs(startTimeUs);
+        builder.setDurationUs(durationUs);
+        return builder;
+    }
 }
